The expense screen's total does not always match the records it lists. A record is listed when its date fits the chosen month, year or range. Its amount is then read again in a second pass and added only if it parses as a whole number. An amount such as 1200.50 therefore appears in a row but is silently left out of the total. A large sum can also wrap around to a negative figure. Each record should be read once per refresh, and the total should cover every listed record with a numeric amount, fractions included. Whole-number totals should still print exactly as they do today.

refreshList works in two passes today. The first pass walks every subfolder and reads its text file into a StringBuilder. It splits the joined text on the field delimiter again for every comparison, and adds the folder to matchingFiles when the date field fits the spinner's filter. The second pass runs only when something matched. It opens every matched folder's file again, splits it once more, and adds Integer.parseInt of field 2 to an int total, inside a catch that prints the stack trace and moves on.

The mismatch comes from that second pass. Matching and summing are separate decisions made on separate reads. Whether a record is listed depends only on field 4. Whether it is counted depends on field 2 parsing as an int. Any amount with a decimal point passes the first test and fails the second. So the list shows the row but the total leaves it out, and nothing on screen says so. The int accumulator has a second problem: it wraps past Integer.MAX_VALUE without any error.

Here are two concrete cases under the present lines. Two records in the selected month have amounts 250 and 1200.50. Both rows appear, but parseInt throws on "1200.50", so the label shows the prefix followed by 250. With amounts 2000000000 and 500000000, both parse, and the int sum wraps to -1794967296. Under the new lines the first case shows 1450.5 and the second shows 2500000000.

My plan is to decide matching and summing in one place. Each record is read once into a String array by a new activity method, readRecordFields. The method keeps the exact reading the file uses today: the fixed file name inside the folder, lines joined with no separator, and a split on the same field delimiter. It closes the reader the same way the old inline code did. In the loop, the three branches no longer call matchingFiles.add themselves. Each one sets a local matched flag. The month branch still only evaluates piece 2 when piece 1 equals the padded month, because the nested ifs stay as they are. The range branch still builds its SimpleDateFormat and both widened bounds for every folder, and it still uses the strict after and before tests. So which records match does not change.

Once a record has matched, it goes into matchingFiles and field 2 is added to a BigDecimal total. The addition sits in its own small try. A matched record with a non-numeric amount therefore stays listed and only drops out of the total, as it does today. Without that inner try, a bad amount would throw into the per-folder catch after the row had already been added to matchingFiles.

I considered a few other ways to do this. I could keep the second pass and only switch Integer.parseInt for something wider. That would still read every matched file twice. It would also keep two places that must agree on how a record is split, which is how the mismatch arose in the first place. Parsing as double would count decimals but bring binary rounding into money sums, for example 0.1 plus 0.2. A long would fix the overflow but still drop every fractional amount. BigDecimal is exact for decimal strings and has no upper bound. It is also in the standard library, so the only new imports are java.math.BigDecimal and java.io.IOException for the helper's throws clause.

The total is declared next to the fresh matchingFiles at the top of refreshList, before the outer try. If listFiles returns null and requireNonNull throws into the outer catch, the total is simply zero and the empty-state branch runs as before. I am updating the comment there so it also mentions the total.

Display needs care, because a whole-number total must keep printing the same text. A sum of "250" and "1200" has scale 0. stripTrailingZeros turns it into 1.45E+3, and toPlainString brings it back to "1450", which is the same text the int gave. A sum that includes "1200.50" has scale 2. Stripping gives 1450.5 instead of 1450.50, which reads closer to how the int total looked.

Zero is the awkward edge. If amounts like "0.00" are summed, the result is a zero with scale 2. Some runtimes return such a zero unchanged from stripTrailingZeros, and it would then print as "0.00". So when signum is zero I show BigDecimal.ZERO, and the label reads "0" as it does today. The label prefix and the concatenation are unchanged.

The adapter's onBindViewHolder builds its own StringBuilder from the same file and splits it again for each of the six fields it shows. It now calls activity.readRecordFields and indexes the returned array directly. The order of the setText calls stays the same: date, time, account, amount with its prefix, then category, then the description check. A record with too few fields therefore fails at the same point inside the same try, and the click listener is still set after the catch. The adapter's class comment, which says the record file is read again on every bind, stays true. Binding still reads from disk, just through the shared method.

Some behaviour changes slightly, and I am accepting it. BigDecimal accepts a few forms that parseInt rejects, such as "1e3". Such an amount now counts as 1000 instead of being skipped. A leading plus sign and leading zeros work with both parsers. Strings with spaces or thousands separators fail with both, so those records stay listed but uncounted. Negative amounts add as before. Sorting with ExpenseDateComparator still happens after the loop, only when something matched. The total does not depend on order, so summing before the sort gives the same figure.

Callers are unaffected. The month, year and date-range listeners set selectedMonth, selectedYear, the from and to fields and the date label, and then call refreshList() with no arguments. Neither that signature nor the fields they write changes, and the record files are only read, never rewritten.

A test should pin down several cases. Amounts 250 and 1200 in the selected month should still show 1450. Adding a record with 1200.50 should give 1450.5 and list all of them. A matched record whose amount is not a number should appear in the list while the total ignores it. Amounts of "0.00" alone should print 0. Two records totalling more than Integer.MAX_VALUE should show the exact positive sum. A record dated outside the selected month should be neither listed nor counted.

@@ -43,6 +43,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
+import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -244,12 +246,30 @@
         return dateFormat.format(date);
     }
 
+    /**
+     * Reads the fixed-name text file inside a record folder, joins its lines with no separator
+     * and splits the result on the field delimiter. Field 0 is the account, 1 the category, 2 the
+     * amount, 3 the description, 4 the date and 5 the time.
+     */
+    public final String[] readRecordFields(File folder) throws IOException {
+        StringBuilder text = new StringBuilder();
+        BufferedReader br = new BufferedReader(new FileReader(new File(folder, StringDecoder.decode(-119373139418464L))));
+        String line;
+
+        while ((line = br.readLine()) != null) {
+            text.append(line);
+        }
+        br.close();
+        return text.toString().split(StringDecoder.decode(-121679536856416L));
+    }
+
 
     @SuppressLint("SetTextI18n")
     public final void refreshList(){
-        // An empty list means any failure below leads to the empty-state branch rather than stale
-        // results.
+        // An empty list and a zero total mean any failure below leads to the empty-state branch
+        // rather than stale results.
         matchingFiles = new ArrayList<>();
+        BigDecimal total = BigDecimal.ZERO;
         try {
 
             // The records folder sits under the app's private files directory, in a subfolder
@@ -264,41 +284,34 @@
             // A failure in one folder (missing record file, too few fields, bad date) is caught
             // per iteration, so only that folder is skipped.
             for (int i = 0; i < folders.size(); i++) {
-                StringBuilder text = new StringBuilder();
-
                 try {
-                    // Each entry's record is read from a fixed file name inside its folder. Lines are
-                    // joined with no separator.
-                    BufferedReader br = new BufferedReader(new FileReader(new File(folders.get(i), StringDecoder.decode(-119373139418464L))));
-                    String line;
-
-                    while ((line = br.readLine()) != null) {
-                        text.append(line);
-                    }
-                    br.close();
+                    // Each entry's record is read once from a fixed file name inside its folder
+                    // and split into fields, which both the filter and the total below use.
+                    String[] fields = readRecordFields(folders.get(i));
+                    boolean matched = false;
 
 
                     // Field 4 of a record holds its date, which is split again on a second
                     // delimiter: piece 1 is compared with the padded month and piece 2 with the
                     // year.
                     if(sortSpinner.getSelectedItemPosition()==0){//month
-                        if (text.toString().split(StringDecoder.decode(-121679536856416L))[4].split(StringDecoder.decode(-124046063836512L))[1].equals(String.format(StringDecoder.decode(-126824907677024L),selectedMonth)+StringDecoder.decode(-126846382513504L))) {
-                            if (text.toString().split(StringDecoder.decode(-121679536856416L))[4].split(StringDecoder.decode(-124046063836512L))[2].equals(selectedYear+StringDecoder.decode(-126867857349984L)))
-                                matchingFiles.add(folders.get(i));
+                        if (fields[4].split(StringDecoder.decode(-124046063836512L))[1].equals(String.format(StringDecoder.decode(-126824907677024L),selectedMonth)+StringDecoder.decode(-126846382513504L))) {
+                            if (fields[4].split(StringDecoder.decode(-124046063836512L))[2].equals(selectedYear+StringDecoder.decode(-126867857349984L)))
+                                matched = true;
                         }
                     }
                     // The year filter checks only piece 2 of the date field.
                     if(sortSpinner.getSelectedItemPosition()==1){//year
 
-                        if (text.toString().split(StringDecoder.decode(-121679536856416L))[4].split(StringDecoder.decode(-124046063836512L))[2].equals(selectedYear+StringDecoder.decode(-126889332186464L))) {
-                            matchingFiles.add(folders.get(i));
+                        if (fields[4].split(StringDecoder.decode(-124046063836512L))[2].equals(selectedYear+StringDecoder.decode(-126889332186464L))) {
+                            matched = true;
                         }
                     }
                     // The range filter parses the record date with its inner delimiter replaced,
                     // so it fits the pattern used for the bounds.
                     if(sortSpinner.getSelectedItemPosition()==2){//range
                         SimpleDateFormat sdf = new SimpleDateFormat(StringDecoder.decode(-126893627153760L));
-                        Date recordDate = sdf.parse(text.toString().split(StringDecoder.decode(-121679536856416L))[4].replace(StringDecoder.decode(-124046063836512L),StringDecoder.decode(-126958051663200L)));
+                        Date recordDate = sdf.parse(fields[4].replace(StringDecoder.decode(-124046063836512L),StringDecoder.decode(-126958051663200L)));
                         // The bounds are widened by one day so that the strict after and before
                         // tests still include both end days. SimpleDateFormat is lenient by
                         // default, so day 0 rolls back to the previous month's last day. For
@@ -312,8 +325,20 @@
                         // bounds read the current from and to fields.
                         if(recordDate!=null){
                             if(recordDate.after(fromDate)&&recordDate.before(toDate)){
-                                matchingFiles.add(folders.get(i));
+                                matched = true;
                             }
+                        }
+                    }
+
+                    // A matched record is listed even when its amount is not a number; only the
+                    // total leaves it out. Field 2 is read as a decimal, so amounts with a
+                    // fraction count and large sums cannot overflow.
+                    if(matched){
+                        matchingFiles.add(folders.get(i));
+                        try {
+                            total = total.add(new BigDecimal(fields[2]));
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
                     }
 
@@ -338,27 +363,13 @@
             // A new adapter is attached on every refresh, wrapping the list just built.
             final ExpenseAdapter adapter = new ExpenseAdapter(matchingFiles);
             expenseList.setAdapter(adapter);
-            // Each matched record is read a second time to sum field 2, its amount. For example,
-            // amounts 250 and 1200 give a total of 1450. A record whose amount is not an integer
-            // is skipped by the catch and left out of the sum.
-            int total=0;
-            for(int i=0;i<matchingFiles.size();i++){
-                StringBuilder text = new StringBuilder();
-                try {
-                    BufferedReader br = new BufferedReader(new FileReader(new File(matchingFiles.get(i), StringDecoder.decode(-119373139418464L))));
-                    String line;
-
-                    while ((line = br.readLine()) != null) {
-                        text.append(line);
-                    }
-                    br.close();
-                    total+=Integer.parseInt(text.toString().split(StringDecoder.decode(-121679536856416L))[2]);
-                }catch(Exception e){
-                    e.printStackTrace();
-                }
-            }
+            // The total was summed from field 2 while the records were matched, so it covers
+            // every listed record whose amount is a number. For example, amounts 250 and 1200
+            // give 1450, and 250 and 1200.50 give 1450.5. Trailing zeros of the fraction are
+            // dropped, and a zero total prints as 0.
+            BigDecimal shownTotal = total.signum()==0 ? BigDecimal.ZERO : total.stripTrailingZeros();
             // The total is shown after a decoded label prefix.
-            totalText.setText(StringDecoder.decode(-127052540943712L)+total);
+            totalText.setText(StringDecoder.decode(-127052540943712L)+shownTotal.toPlainString());
         }else{
             // With no matches the empty-state text replaces the list and total; the previous
             // adapter stays attached but hidden.
@@ -430,31 +441,24 @@
             // The holder is always an ExpenseViewHolder because onCreateViewHolder creates only
             // that type.
             ExpenseViewHolder viewHolder = (ExpenseViewHolder) holder;
-            StringBuilder text = new StringBuilder();
             try {
-                BufferedReader br = new BufferedReader(new FileReader(new File(items.get(position), StringDecoder.decode(-119373139418464L))));
-                String line;
-
-                while ((line = br.readLine()) != null) {
-                    text.append(line);
-                }
-                br.close();
+                String[] fields = activity.readRecordFields(items.get(position));
 
                 // Fields map to views by index: 4 date, 5 time, 0 account, 2 amount (after a
                 // prefix) and 1 category.
-                viewHolder.dateTextView.setText(text.toString().split(StringDecoder.decode(-121679536856416L))[4]);
-                viewHolder.timeTextView.setText(text.toString().split(StringDecoder.decode(-121679536856416L))[5]);
-                viewHolder.accountTextView.setText(text.toString().split(StringDecoder.decode(-121679536856416L))[0]);
-                viewHolder.amountTextView.setText(StringDecoder.decode(-125854245068128L)+text.toString().split(StringDecoder.decode(-121679536856416L))[2]);
-                viewHolder.categoryTextView.setText(text.toString().split(StringDecoder.decode(-121679536856416L))[1]);
+                viewHolder.dateTextView.setText(fields[4]);
+                viewHolder.timeTextView.setText(fields[5]);
+                viewHolder.accountTextView.setText(fields[0]);
+                viewHolder.amountTextView.setText(StringDecoder.decode(-125854245068128L)+fields[2]);
+                viewHolder.categoryTextView.setText(fields[1]);
 
                 // Field 3 is the description, and the row hides it when it equals a fixed marker
                 // value.
-                if(text.toString().split(StringDecoder.decode(-121679536856416L))[3].equals(StringDecoder.decode(-120949392416096L))){
+                if(fields[3].equals(StringDecoder.decode(-120949392416096L))){
                     viewHolder.descriptionTextView.setVisibility(View.GONE);
                 }else{
                     viewHolder.descriptionTextView.setVisibility(View.VISIBLE);
-                    viewHolder.descriptionTextView.setText(text.toString().split(StringDecoder.decode(-121679536856416L))[3]);
+                    viewHolder.descriptionTextView.setText(fields[3]);
                 }
 
                 // Up to three images are looked up by fixed names inside the record folder. Each
